This interface mixes two declaration styles. The row id accessors carry no modifier, while every other accessor repeats `public`. In an interface that modifier is implied, so the repetition adds nothing. It makes the long runs of link accessors harder to scan, and it leaves readers wondering whether the row id pair is meant to differ. The interface should use one consistent style without the redundant modifier. Every method signature, its meaning and all the existing documentation must stay exactly as they are for implementors and callers.

The interface declares getter and setter pairs for a bank statement line. Each of the three links (business case, record, payment entry) is exposed three ways, so six methods per link. The first pair, getRowId and setRowId, is declared with no modifier at all. Every declaration after it, from getAccountNumber down to setBooked, starts with `public`.

Java interface methods without a body are implicitly public and abstract. The explicit keyword therefore repeats what the language already guarantees. It carries no information, and the class file is the same whether the word is there or not.

The cost is readability rather than behaviour. The link sections are six lines each of near-identical text. Most of the visual difference between getPrimaryBusinessCaseRefInfo and getPrimaryRecordRefInfo is buried behind the same `public` prefix, the return type and the near-identical names. A reader scanning the file also meets the row id pair first without the modifier. It is fair to ask whether that pair is intended to have different visibility, and it is not. So the inconsistency is a small trap in its own right.

There are two ways to make the style uniform. I could add `public` to the two row id lines, or drop it from the rest. Adding it would touch only two lines, but it would make the duplication the house style. Dropping it matches the language's own default and shortens every declaration. It also makes the row id pair the model the rest follows, not the odd one out. I prefer dropping it. I am deliberately not folding the three link representations into some generic nested type. That would rename or restructure methods that implementations and callers elsewhere almost certainly rely on, and the task is only about declaration noise.

The work falls into four places, following the file's own grouping:
- the plain text and date accessors up to setValutaDate;
- the currency accessors together with the business case and record link blocks, which sit contiguously after the amount comment;
- the payment entry link block, which follows its own comment;
- the booked flag after its comment about the three-state Boolean.

Every declaration keeps its name, parameter name, parameter type and return type exactly. The blank lines and the documentation comments stay where they are, and none of them mentions the modifier, so no comment becomes false.

For concrete cases, take getBookingText and setPaymentEntryRef. Today reflection reports getBookingText with modifiers public and abstract, returning String. After the change it reports the same, because the compiler supplies both flags implicitly. setPaymentEntryRef today is a public abstract method taking one ObjectRef and returning void, and afterwards it is exactly that again. getRowId already shows this: it has no written modifier, yet it is public abstract today.

Implementing classes are unaffected. They must still declare their overriding methods public, and the interface contract they satisfy is bit-for-bit the same. Code that calls these methods through the interface compiles and links as before. Implementations compiled against the old interface keep working without recompilation, because the method descriptors and flags do not change. Default methods or static helpers would be a different matter, but none exist here, so the implicit-modifier rule covers every line touched.

A test should pin down the unchanged contract rather than the source text. It can reflect over IACCOUNTBankStatementEntryLine.class and assert that every declared method is both public and abstract. It can also assert that the set of declared method names and parameter types matches the expected list of thirty-six accessors: the row id pair, the seven plain field pairs, the three link groups of six, and the booked pair. Compiling the existing implementations against the new interface is the other practical check. Any accidental rename or type slip in the affected declarations would surface there immediately.

@@ -23,62 +23,62 @@
 	Integer getRowId();
 	void setRowId(Integer p_rowId);
 	
-	public String getAccountNumber();
-	public void setAccountNumber(String p_accountNumber);
+	String getAccountNumber();
+	void setAccountNumber(String p_accountNumber);
 	
-	public String getBookingText();
-	public void setBookingText(String p_bookingText);
+	String getBookingText();
+	void setBookingText(String p_bookingText);
 	
-	public Date getBookingDate();
-	public void setBookingDate(Date p_bookingDate);
+	Date getBookingDate();
+	void setBookingDate(Date p_bookingDate);
 
-	public Date getValutaDate();
-	public void setValutaDate(Date p_valutaDate);
+	Date getValutaDate();
+	void setValutaDate(Date p_valutaDate);
 
 	/**
 	 * BigDecimal keeps the amount exact in decimal. Its currency is held apart in
 	 * getCurrencyValueCurrency, and getCurrencyCode is a second currency string that this
 	 * interface does not tie to the first.
 	 */
-	public BigDecimal getCurrencyValue();
-	public void setCurrencyValue(BigDecimal p_currencyValue);
+	BigDecimal getCurrencyValue();
+	void setCurrencyValue(BigDecimal p_currencyValue);
 
-	public String getCurrencyValueCurrency();
-	public void setCurrencyValueCurrency(String p_currencyValueCurrency);
+	String getCurrencyValueCurrency();
+	void setCurrencyValueCurrency(String p_currencyValueCurrency);
 
-	public String getCurrencyCode();
-	public void setCurrencyCode(String p_currencyCode);
+	String getCurrencyCode();
+	void setCurrencyCode(String p_currencyCode);
 
-	public ICASEBusinessCase getPrimaryBusinessCase();
-	public void setPrimaryBusinessCase(ICASEBusinessCase p_primaryBusinessCase);
-	public ObjectRefInfo getPrimaryBusinessCaseRefInfo();
-	public void setPrimaryBusinessCaseRefInfo(ObjectRefInfo p_primaryBusinessCaseRefInfo);
-	public ObjectRef getPrimaryBusinessCaseRef();
-	public void setPrimaryBusinessCaseRef(ObjectRef p_primaryBusinessCaseRef);
+	ICASEBusinessCase getPrimaryBusinessCase();
+	void setPrimaryBusinessCase(ICASEBusinessCase p_primaryBusinessCase);
+	ObjectRefInfo getPrimaryBusinessCaseRefInfo();
+	void setPrimaryBusinessCaseRefInfo(ObjectRefInfo p_primaryBusinessCaseRefInfo);
+	ObjectRef getPrimaryBusinessCaseRef();
+	void setPrimaryBusinessCaseRef(ObjectRef p_primaryBusinessCaseRef);
 
-	public ICASERecord getPrimaryRecord();
-	public void setPrimaryRecord(ICASERecord p_primaryRecord);
-	public ObjectRefInfo getPrimaryRecordRefInfo();
-	public void setPrimaryRecordRefInfo(ObjectRefInfo p_primaryRecordRefInfo);
-	public ObjectRef getPrimaryRecordRef();
-	public void setPrimaryRecordRef(ObjectRef p_primaryRecordRef);
+	ICASERecord getPrimaryRecord();
+	void setPrimaryRecord(ICASERecord p_primaryRecord);
+	ObjectRefInfo getPrimaryRecordRefInfo();
+	void setPrimaryRecordRefInfo(ObjectRefInfo p_primaryRecordRefInfo);
+	ObjectRef getPrimaryRecordRef();
+	void setPrimaryRecordRef(ObjectRef p_primaryRecordRef);
 	
 	/**
 	 * The payment entry link lets a statement line point at the IACCOUNTPayment it corresponds to,
 	 * alongside the business case and record links above.
 	 */
-	public IACCOUNTPayment getPaymentEntry();
-	public void setPaymentEntry(IACCOUNTPayment p_paymentEntry);
-	public ObjectRefInfo getPaymentEntryRefInfo();
-	public void setPaymentEntryRefInfo(ObjectRefInfo p_paymentEntryRefInfo);
-	public ObjectRef getPaymentEntryRef();
-	public void setPaymentEntryRef(ObjectRef p_paymentEntryRef);
+	IACCOUNTPayment getPaymentEntry();
+	void setPaymentEntry(IACCOUNTPayment p_paymentEntry);
+	ObjectRefInfo getPaymentEntryRefInfo();
+	void setPaymentEntryRefInfo(ObjectRefInfo p_paymentEntryRefInfo);
+	ObjectRef getPaymentEntryRef();
+	void setPaymentEntryRef(ObjectRef p_paymentEntryRef);
 
 	/**
 	 * Boolean wrapper, so null is a third state distinct from false; callers must guard against
 	 * null before unboxing.
 	 */
-	public Boolean getBooked();
-	public void setBooked(Boolean p_booked);
+	Boolean getBooked();
+	void setBooked(Boolean p_booked);
 
 }
